The common dialog builder only accepts texts as ready-made strings: the title as a String, and the content and the three button labels as CharSequence. Nearly every caller keeps these texts in string resources, so each call site has to resolve them through a Context first, which is noisy and easy to forget when localising. The builder should also accept string resource ids for the title, the content and each button label. They should be resolved against the Context the builder was created with, and styled resource text should keep its spans where the existing setter takes a CharSequence. Existing setters must keep working unchanged.

Today every text setter on the builder takes an already-resolved value. setTitle takes a String and passes it to dialogView.setTitle. setContent, setPositiveText, setNegativeText and setNeturalText take a CharSequence and pass it to the matching setter on the DialogViewCommon instance. That instance is created as a field initializer, so these setters can run before genDialogView is ever called. Nothing here understands resource ids. A caller holding an R.string value has to call getString or getText on some Context before it can use the builder at all.

The builder already receives exactly the Context it needs. The constructor takes ctx, and create(Context) forwards to it, but the constructor only hands ctx to super together with -1. The builder keeps no reference of its own. The base class probably keeps the Context somewhere, but I don't want to depend on the name or visibility of a field I can't check here. I will store ctx in a private final field on this class in the constructor, right after the super call. I'll call it resCtx so it does not hide a field the base class may already have. It only serves resource lookups.

The feature itself is one int overload per text setter. setTitle(int), setContent(int), setPositiveText(int), setNegativeText(int) and setNeturalText(int) each resolve the id and then delegate to the existing setter of the same name. Delegating, rather than calling dialogView directly, means each text goes down one path only. If the String or CharSequence setter ever gains extra behaviour, the resource variant picks it up without change. Each overload returns this, so chaining works as before.

The resolving call follows the type the existing setter expects. The title setter takes a String, so setTitle(int) uses resCtx.getString(resId). The other four take a CharSequence, so they use resCtx.getText(resId). That keeps any spans in the resource, such as bold or italic markup in a strings.xml entry. getString would flatten those to plain text, and dropping styling the existing setter would accept seems wrong.

I considered a different approach: one generic setter keyed by a part identifier, or taking Object and branching on whether it is an Integer. Both would be clumsier to call, and they would not read like the rest of the file, which has one named setter per part. Plain overloads keep call sites such as setTitle(R.string.delete_title) obvious and type-checked. I also considered resolving lazily at show time. However, the file header says button texts are stored on the view and not read after the first show. Resolving at call time matches what a caller doing getString by hand gets today, so the timing rules in that header still hold unchanged.

Overload resolution needs a check so existing callers are not disturbed. setTitle(null) still binds to setTitle(String), because null cannot convert to int. Likewise setContent(null) and the button setters still bind to their CharSequence versions. A String or CharSequence argument never matches int. An int argument cannot have compiled before, since int converts to neither String nor CharSequence. So every call that compiles today selects the same method it selects now. setSetContentGravity also takes an int, but it has a different name, so it is unaffected.

For edge cases, an id that does not exist makes getString or getText throw the platform's Resources.NotFoundException. I let it propagate, as any direct resource lookup would, rather than swallowing it and showing an empty dialog. A value of 0 is not a valid resource id and fails the same way. I don't add a special case that treats 0 as "clear the text". Callers who want no title already have setHaveTitle(false), and can pass an empty string to setContent. Because the Context is whatever the caller gave to create, resources follow that Context's configuration. An Activity gives its current locale and theme.

Take a concrete example where R.string.confirm_delete is "Delete this file?" and R.string.ok is "OK". Today, create(ctx).setContent(R.string.confirm_delete) does not compile. The caller has to write setContent(ctx.getText(R.string.confirm_delete)). With the overloads, the short form compiles and ends up calling dialogView.setContent with the CharSequence "Delete this file?". That is identical to the hand-written version. setPositiveText(R.string.ok) likewise ends in dialogView.setBtnTextPositive("OK").

Besides the new field, the constructor line and the five overloads, the header comment at the top of the file needs one more sentence. It currently describes the setters only as forwarding values to the view. It should also say that the text setters accept string resource ids and that these resolve immediately against the builder's Context. The rest of that comment, about what still takes effect after the first show, stays true and stays as it is.

A test should build a dialog in an instrumented or Robolectric context. It should check that each int overload produces the same text on the view as the matching String or CharSequence call with the resolved resource. It should check that a styled resource keeps its spans through setContent. It should check that setTitle(null) and setContent(null) still reach the old setters. Finally, it should check that an unknown id raises Resources.NotFoundException at the moment of the call, not later at show.

@@ -1,5 +1,7 @@
 /*
  * Fluent builder for the common dialog: each setter forwards to one DialogViewCommon instance and
+ * returns the builder for chaining. Text setters also accept string resource ids, which are
+ * resolved immediately against the Context given to the builder; apart from that, each setter
  * returns the builder for chaining, and show hands that same instance to the base class to attach.
  * Values are stored on the view until its first show; afterwards title, content and the click
  * listener still take effect, while button texts, gravity and the title flag are no longer read.
@@ -18,6 +20,11 @@
      */
     DialogViewCommon dialogView = new DialogViewCommon();
 
+    /**
+     * Context the builder was created with, used to resolve string resource ids.
+     */
+    private final Context resCtx;
+
     public static DialogCommonBuilder create(Context ctx){
         return new DialogCommonBuilder(ctx);
     }
@@ -25,6 +32,7 @@
     public DialogCommonBuilder(Context ctx) {
         // -1 asks DialogBase for 80% of the screen width.
         super(ctx,-1);
+        this.resCtx = ctx;
     }
 
     @Override
@@ -37,9 +45,23 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, resolved now against the builder's Context.
+     */
+    public DialogCommonBuilder setTitle(int resId){
+        return setTitle(resCtx.getString(resId));
+    }
+
     public DialogCommonBuilder setContent(CharSequence content){
         dialogView.setContent(content);
         return this;
+    }
+
+    /**
+     * Sets the content from a string resource; styled text keeps its spans.
+     */
+    public DialogCommonBuilder setContent(int resId){
+        return setContent(resCtx.getText(resId));
     }
 
     public DialogCommonBuilder setClickListener(DialogInterface.OnClickListener listener){
@@ -52,14 +74,35 @@
         return this;
     }
 
+    /**
+     * Sets the positive button text from a string resource.
+     */
+    public DialogCommonBuilder setPositiveText(int resId){
+        return setPositiveText(resCtx.getText(resId));
+    }
+
     public DialogCommonBuilder setNegativeText(CharSequence content){
         dialogView.setBtnTextNegative(content);
         return this;
     }
 
+    /**
+     * Sets the negative button text from a string resource.
+     */
+    public DialogCommonBuilder setNegativeText(int resId){
+        return setNegativeText(resCtx.getText(resId));
+    }
+
     public DialogCommonBuilder setNeturalText(CharSequence content){
         dialogView.setBtnTextNetural(content);
         return this;
+    }
+
+    /**
+     * Sets the neutral button text from a string resource.
+     */
+    public DialogCommonBuilder setNeturalText(int resId){
+        return setNeturalText(resCtx.getText(resId));
     }
 
     public DialogCommonBuilder setCancelable(boolean cancel){
